In the entity wizard, switching the role to another family and back throws away the geometry. Someone editing an entity with a carefully entered surface who briefly picks a path or punctual role, then returns to a surface role, finds a default rectangle, and validating writes that over the entity's real shape. The dialog should bring back the geometry it last held for a family, including values typed but not yet validated, whenever the role returns to that family. A family not yet used in the dialog should still start from its default shape, as today.

The problem sits in the part of setLeftContentPanel that makes the geometry agree with the role. For a SurfaceRole it tests whether currentGeometry is a Surface, and if not it assigns a new StandardRectangle and installs a panel for it. The PathRole and PunctualRole branches do the same with StandardLine and StandardPoint. In each case the previous geometry is overwritten, and nothing else in that logic keeps a reference to it.

Replacing the shape is right in itself, since a path role cannot sensibly carry a surface. The fault is that the replacement cannot be undone. Picking a role is exploratory: a person clicks one, sees it is wrong and goes back. On the way back currentGeometry is a StandardLine, the Surface test fails, and the branch produces a fresh rectangle as though the dialog had never held a surface.

This matters most when an existing entity is being edited. On validation initialEntity.setGeometry receives a clone of currentGeometry, so a default rectangle lands on the entity in place of its real shape. The wizard is opened both ways in the program: one caller passes the selected entity, and another call passes null with a StandardMaterial and a StandardRectangle. In creation the loss is only retyping; in editing it is stored data, replaced after what looks like a harmless round trip.

Take an entity whose geometry is some Surface other than the default, with a surface role. Today, choosing a path role finds that the geometry is not a Path and sets currentGeometry to a new StandardLine. Choosing the surface role again finds that the line is not a Surface and sets currentGeometry to a new StandardRectangle, whose panel shows its own initial values. The entity's shape is gone from the dialog, and validating finishes the job.

With the new behaviour the first switch puts a clone of the surface under the SURFACE key before the line is installed. The switch back stores the line under PATH, takes the surface out again, builds the panel for its actual type and fills it. Validation then sees the shape the entity came with, unless the user altered it on purpose. A third switch, to the path role once more, returns the line rather than a new one.

What gets kept needs some care. The comment on the existing code says setRightContentPanel sets currentGeometry to the panel's output, so the field reflects the moment of installation and not later typing. Storing the field alone would bring back the original shape but drop whatever was entered since. I therefore read currentGeometryPanel.getOutput() just before the switch and keep that result.

The panel field has no initial value, so it is null until a right panel is installed, and the first role panel probably arrives before then. In that case I fall back to currentGeometry, which is the starting geometry. This has a small consequence I accept: if the dialog opens with a role and a geometry that disagree, the starting geometry is kept too and comes back when the role moves to its family, instead of being silently forgotten.

I store a clone because I do not want to depend on whether a panel hands out a new object or keeps changing the same one. The validation code already relies on cloneGeometry for the same sort of separation, so it introduces no new expectation of the geometry classes. When a geometry is given back I remove it from the map, which means the family in use has no stale entry beside the live panel; leaving that family again writes a current one.

The first visit to a family must stay as it is. Today the fresh panel is installed without being initialised from the default shape, and its own initial values become the geometry. Calling initializePanel with the new StandardLine there could change what the user first sees, depending on how the panel's values compare with the shape's. So only a restored geometry is pushed into its panel, and the default path keeps its present sequence.

I considered simply adding three fields and repeating the save and restore in each branch. The three branches already differ only in the role type, the geometry type and the default shape, and the new steps would be copied three more times, with each branch also having to recognise which of the other two families it is leaving. A small private enum holding those three facts lets one piece of code serve all families and gives the map a natural key. Its order is surface, path, punctual, the same order in which the roles are tested now.

Another option would be to always go back to the entity's own geometry. That would not help in creation mode, where there is no entity, and it would discard edits made in the dialog before the switch. Keeping the last geometry per family covers both modes with one rule.

The neighbouring behaviour should hold. A geometry that already fits the role is left alone, and updateRightMenu is still called afterwards for any of the three kinds. The left icon is still drawn on a throwaway default shape, and a role of none of the three kinds still leaves the geometry and left icon untouched. The stored shapes live only in the wizard instance, so closing the dialog forgets them and a new wizard starts clean. The class comment and the one on currentGeometry both describe the replacement, so they need to mention the restored shape.

One point deserves checking: the outgoing panel's getOutput now runs during a role switch, whereas so far that switch only reads the output of the panels being installed. If some geometry panel reacts badly to a half-filled field, it would now do so at that moment as well as at validation. I think this is the right trade, because typed values can only be kept by reading them, but it is worth trying with an emptied field.

A test should open the wizard on an entity with a non-default surface, install a path role panel, then a surface role panel, and expect getRightPanelModel to return a geometry of the original type with the original values. A second case should change a value in the geometry panel before the switch and expect the changed value back. A third should visit a family for the first time and expect the default shape, and a fourth should switch between two surface roles and expect the installed geometry panel to stay in place.

@@ -4,8 +4,9 @@
  * which start as clones of the edited entity or as the given defaults; the entity and the
  * container are written only when the validate button is pressed. setWizardMenu must be called
  * after construction, since it builds the two panels and both panel setters write to the menu.
- * Installing a role panel forces the geometry to a matching family, replacing the geometry and its
- * panel when they disagree.
+ * Installing a role panel forces the geometry to a matching family. When the two disagree, the
+ * geometry and its panel are replaced by the last geometry this dialog held for that family, or by
+ * the family's default shape when it has held none.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -13,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -57,9 +61,14 @@
 
     /**
      * Working geometry: taken from the right panel's output in setRightContentPanel and at
-     * validation, and swapped for a default shape when the role's family requires it.
+     * validation, and swapped for a set aside or default shape when the role's family requires it.
      */
     private Geometry                             currentGeometry;
+    /**
+     * Geometries left behind when the role moved to another family, with the values typed in their
+     * panel. Each one is taken out again when the role returns to its family.
+     */
+    private final Map<GeometryFamily, Geometry>  setAsideGeometries = new EnumMap<>(GeometryFamily.class);
     /**
      * Working role, refreshed from the left panel's output in setLeftContentPanel and at
      * validation.
@@ -78,6 +87,10 @@
      */
     private AbstractContentPanel<Role>           currentRolePanel;
 
+    /**
+     * Null until a first geometry panel is installed. Its output is read at validation and before
+     * the geometry is set aside, since currentGeometry does not follow the user's typing.
+     */
     private AbstractContentPanel<Geometry>       currentGeometryPanel;
 
     private final EntityWizardPanelProvider      entityWizardPanelProvider;
@@ -193,41 +206,19 @@
         // The right icon depends on the role as well as the geometry, so it is refreshed here even
         // when the geometry stays.
         entityWizardMenu.setRightMenuIcon(EntityIconUtilities.getIcon(currentGeometry, currentRole));
-        // Each role family has a geometry family and a default shape: a SurfaceRole paired with a
-        // geometry that is not a Surface gets a new StandardRectangle and its panel, while a
-        // geometry that is already a Surface is kept. A role of none of the three kinds leaves the
-        // geometry and the left icon as they were.
-        if (currentRole instanceof SurfaceRole)
+        // A geometry that already belongs to the role's family is kept; any other one is set aside
+        // and replaced. A role of none of the three kinds leaves the geometry and the left icon as
+        // they were.
+        GeometryFamily family = GeometryFamily.ofRole(currentRole);
+        if (family != null)
         {
             // The left icon is drawn on a throwaway default shape of the role's family, so it does
             // not depend on the geometry in use.
-            entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardRectangle(), currentRole));
-            if (!(currentGeometry instanceof Surface))
-            {
-                currentGeometry = new StandardRectangle();
-                // setRightContentPanel then sets currentGeometry to this panel's output, so the
-                // current geometry comes from the new panel's initial values.
-                setRightContentPanel(entityWizardPanelProvider.getGeometryPanel(currentGeometry));
-            }
-            entityWizardMenu.updateRightMenu(currentGeometry);
-        }
-        else if (currentRole instanceof PathRole)
-        {
-            entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardLine(), currentRole));
-            if (!(currentGeometry instanceof Path))
-            {
-                currentGeometry = new StandardLine();
-                setRightContentPanel(entityWizardPanelProvider.getGeometryPanel(currentGeometry));
-            }
-            entityWizardMenu.updateRightMenu(currentGeometry);
-        }
-        else if (currentRole instanceof PunctualRole)
-        {
-            entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(new StandardPoint(), currentRole));
-            if (!(currentGeometry instanceof Punctual))
-            {
-                currentGeometry = new StandardPoint();
-                setRightContentPanel(entityWizardPanelProvider.getGeometryPanel(currentGeometry));
+            entityWizardMenu.setLeftMenuIcon(EntityIconUtilities.getIcon(family.defaultShape.get(), currentRole));
+            if (!family.geometryType.isInstance(currentGeometry))
+            {
+                setAsideCurrentGeometry();
+                installGeometryOf(family);
             }
             entityWizardMenu.updateRightMenu(currentGeometry);
         }
@@ -241,6 +232,44 @@
         this.currentGeometry = panel.getOutput();
         entityWizardMenu.setRightMenuText(currentGeometry.getTypeName());
         entityWizardMenu.setRightMenuIcon(EntityIconUtilities.getIcon(currentGeometry, currentRole));
+    }
+
+    /**
+     * Keeps the geometry being replaced, so that it can be given back if the role returns to its
+     * family before the dialog closes.
+     */
+    private void setAsideCurrentGeometry()
+    {
+        // The panel holds the latest input; before any panel is installed, the starting geometry
+        // is all there is.
+        Geometry geometry = currentGeometryPanel == null ? currentGeometry : currentGeometryPanel.getOutput();
+        for (GeometryFamily family : GeometryFamily.values())
+        {
+            if (family.geometryType.isInstance(geometry))
+            {
+                // A clone, so that nothing done later to the panel's object reaches it.
+                setAsideGeometries.put(family, geometry.cloneGeometry());
+            }
+        }
+    }
+
+    /**
+     * Installs the geometry set aside for the given family, or the family's default shape when
+     * there is none.
+     */
+    private void installGeometryOf(GeometryFamily family)
+    {
+        Geometry setAsideGeometry = setAsideGeometries.remove(family);
+        currentGeometry = setAsideGeometry == null ? family.defaultShape.get() : setAsideGeometry;
+
+        AbstractContentPanel<Geometry> geometryPanel = entityWizardPanelProvider.getGeometryPanel(currentGeometry);
+        // setRightContentPanel sets currentGeometry to the panel's output, so a geometry given back
+        // must be loaded first. A default shape is not: the new panel's initial values are used.
+        if (setAsideGeometry != null)
+        {
+            geometryPanel.initializePanel(setAsideGeometry);
+        }
+        setRightContentPanel(geometryPanel);
     }
 
     private class ValidationAction implements ActionListener
@@ -275,4 +304,40 @@
         }
     }
 
+    /**
+     * Pairs each kind of role with the kind of geometry it accepts and that kind's default shape.
+     */
+    private enum GeometryFamily
+    {
+        SURFACE(SurfaceRole.class, Surface.class, StandardRectangle::new),
+        PATH(PathRole.class, Path.class, StandardLine::new),
+        PUNCTUAL(PunctualRole.class, Punctual.class, StandardPoint::new);
+
+        private final Class<?>           roleType;
+        private final Class<?>           geometryType;
+        private final Supplier<Geometry> defaultShape;
+
+        GeometryFamily(Class<?> roleType, Class<?> geometryType, Supplier<Geometry> defaultShape)
+        {
+            this.roleType = roleType;
+            this.geometryType = geometryType;
+            this.defaultShape = defaultShape;
+        }
+
+        /**
+         * Returns null for a role of none of the three kinds.
+         */
+        private static GeometryFamily ofRole(Role role)
+        {
+            for (GeometryFamily family : values())
+            {
+                if (family.roleType.isInstance(role))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 }
